The intention that adds YARD param comments decides in two separate places which arguments of a method still lack a param tag: once when checking whether to offer itself, and again when it runs. The two copies must agree, because running asserts that something is left to document, yet nothing ties them together. The default type text is likewise repeated, along with a hand-counted length for it. Make each of these rules exist once, so that a later adjustment cannot leave the check and the action disagreeing. Availability, inserted comments, their order and the type placeholders must stay as they are.

The intention has two entry points that answer nearly the same question. isAvailable has to know whether there is anything left to document, and invoke has to know what exactly is left. Each one works this out for itself. Both walk method.getYARDTags(), keep the tags that are YARDParamTag instances, put their names in a set called parameterNames, and then walk method.getArgumentInfos() looking for names that are not in that set.

The tag loop is identical in both methods apart from its indentation. The argument loop differs only in what it does on a hit: isAvailable sets showIntention and breaks, while invoke appends the name to newParameters. One is really the emptiness test of the other, but the code does not say so. Somebody reading it has to compare the two loops line by line to be sure that they apply the same rule.

This matters because invoke depends on the agreement. It asserts that newParameters is not empty, and the comment above the assertion says that this holds only because isAvailable required at least one undocumented argument. If someone later decides that a certain kind of argument should not be offered and changes only the loop in invoke, the action would still be offered for a method with just that argument, and would then trip the assertion or go on with an empty list. If they change only isAvailable, the action could write comments for arguments it was never meant to cover.

The caret test is duplicated as well. Both methods look up the enclosing RIdentifier and check isParameter() before choosing between the single-name path and the whole-method path. The condition is short, but it is the branch point for both methods, so it belongs to the same agreement.

There is a smaller repetition in the comment text. The string "# @param [Object] " is used to build each new line, "[Object]" is searched for to find the placeholder again, "Object" is passed as the template's default value, and the range end is offset + 6, where 6 is the length of that word counted by hand. Changing the default type would mean four coordinated changes, and a missed one would not fail to compile. It would give a misplaced range or a template that suggests a different type from the one inserted.

My plan is three small private helpers. findParameterIdentifier returns the parameter identifier around an element or null, getDocumentedNames returns the names that already have param tags, and getUndocumentedNames returns the argument names missing from that set, in declaration order. isAvailable then asks whether getUndocumentedNames is empty, and invoke passes the very same list on to addParameterDescription. The assertion stays, and now both sides of it rest on one computation.

I considered going one step further, with a single helper that takes both the method and the caret element and returns the names to document for either path. It is tempting, but it would change something. Today, on the identifier path, invoke does not look at existing tags at all: it hands the identifier's name straight to addParameterDescription. A fully merged helper would return an empty list for a documented parameter, and an invoke called directly there would fail the assertion instead of adding a line. In normal use isAvailable probably rules that case out first, but I would rather not alter it in a change meant to be purely structural.

Take a method with arguments a, b and c where only b has a param tag, and put the caret inside the argument list but not on a parameter identifier. At present isAvailable builds the set {b}, finds a missing on the first turn of the loop, sets showIntention to true and breaks, and then applies the caret bound. With the helpers, getUndocumentedNames gives [a, c], which is not empty, so control reaches the same bound, offset <= argumentList.getTextRange().getEndOffset(), and the answer is the same. invoke at present builds newParameters as [a, c], and afterwards it receives [a, c] from the helper, so the same two names go on in the same order.

With the caret on b in the same method, isAvailable currently returns false because the set contains b, and it will still return false through getDocumentedNames(method).contains(parameter.getName()). On a it returns true both before and after, and invoke passes a singleton list holding a. The caret bound is skipped on this path today and remains skipped, since the identifier branch returns before reaching it.

When every argument is documented, or there are no arguments at all, showIntention stays false today and the final expression is false whatever the argument list looks like. In the new form isAvailable returns false as soon as the undocumented list is empty. The null check on argumentList still has to stay in the last expression for the remaining case. The one difference in work is that the availability check no longer stops at the first missing name but collects them all. Argument lists are short, so that cost is not worth a second loop.

For the comment text I want two private constants: the placeholder word, and the same word in brackets built from it. The inserted line becomes "# @param " followed by the bracketed form, a space and the name, which for a is still "# @param [Object] a". The search for the bracketed form finds index 9, so the offset is 10, and adding the length of the placeholder gives 16, exactly the range the neighbouring comment describes. That comment therefore remains correct as written.

I keep the constants private and the helpers private and static, as addParameterDescription already is. None of them is of use outside this intention, and the public methods keep their signatures. The note on declaration order moves with the logic it explains, so it sits on getUndocumentedNames, and the remark about why the assertion holds stays beside the assertion. The imports need Set for a return type and Nullable for the caret helper, which comes from the same annotations package as NotNull.

Tests should pin the agreement more than the helpers themselves. One case is the partly documented method with the caret at the method level: the intention is offered, and running it puts comments for a and c above the method in that order. Another is the caret on a documented parameter of a method that has other undocumented ones, where it must not be offered, and the caret on an undocumented parameter, where only that name gets a line. A fully documented method should give no offer at all.

The caret bound deserves its own pair: directly after the last character of the argument list the intention is still offered, and one position further it is not. The placeholder range is harder to cover, because it only shows in the running template, so I would check by hand that the whole word Object is selected for each new line, including when two lines are added at once.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rdoc.yard.YARDParamTag;
 import org.jetbrains.plugins.ruby.rdoc.yard.YARDTag;
@@ -41,6 +43,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class YARDAddParameterInfoIntention extends BaseIntentionAction {
+  /**
+   * Type written for every new param tag until the user types over it.
+   */
+  private static final String TYPE_PLACEHOLDER = "Object";
+  private static final String BRACKETED_PLACEHOLDER = "[" + TYPE_PLACEHOLDER + "]";
+
   @NotNull
   public String getFamilyName() {
     return RBundle.message("ruby.intentions.yard.add.param.name");
@@ -70,33 +78,19 @@
       return false;
     }
 
-    HashSet<String> parameterNames = new HashSet<String>();
-    List<YARDTag> yardTags = method.getYARDTags();
-    for (YARDTag tag : yardTags) {
-      if (tag instanceof YARDParamTag) {
-        parameterNames.add(((YARDParamTag)tag).getName());
-      }
-    }
-
-    RIdentifier identifier = PsiTreeUtil.getParentOfType(element, RIdentifier.class);
-    if (identifier != null && identifier.isParameter()) {
-      return !parameterNames.contains(identifier.getName());
-    }
-
-    boolean showIntention = false;
-
-    List<ArgumentInfo> argumentInfos = method.getArgumentInfos();
-    for (ArgumentInfo argumentInfo : argumentInfos) {
-      if (!parameterNames.contains(argumentInfo.getName())) {
-        showIntention = true;
-        break;
-      }
+    RIdentifier parameter = findParameterIdentifier(element);
+    if (parameter != null) {
+      return !getDocumentedNames(method).contains(parameter.getName());
+    }
+
+    if (getUndocumentedNames(method).isEmpty()) {
+      return false;
     }
 
     RArgumentList argumentList = method.getArgumentList();
     // The comparison is inclusive, so a caret placed right after the last character of the
     // argument list still qualifies.
-    return showIntention && argumentList != null && offset <= argumentList.getTextRange().getEndOffset();
+    return argumentList != null && offset <= argumentList.getTextRange().getEndOffset();
   }
 
   /**
@@ -109,34 +103,56 @@
     RMethod method = PsiTreeUtil.getParentOfType(element, RMethod.class);
     assert method != null : "Method cannot be null here";
 
+    RIdentifier parameter = findParameterIdentifier(element);
+    if (parameter != null) {
+      addParameterDescription(project, method, Collections.singletonList(parameter.getName()), editor);
+      return;
+    }
+
+    List<String> newParameters = getUndocumentedNames(method);
+    // Holds only because isAvailable required at least one undocumented argument before offering
+    // the action.
+    assert !newParameters.isEmpty() : "Non empty list of parameters is expected";
+    addParameterDescription(project, method, newParameters, editor);
+  }
+
+  /**
+   * Returns the parameter identifier the element belongs to, or null if it is not on a parameter.
+   */
+  @Nullable
+  private static RIdentifier findParameterIdentifier(@Nullable PsiElement element) {
     RIdentifier identifier = PsiTreeUtil.getParentOfType(element, RIdentifier.class);
-    if (identifier != null && identifier.isParameter()) {
-      addParameterDescription(project, method, Collections.singletonList(identifier.getName()), editor);
-    }
-    else {
-      HashSet<String> parameterNames = new HashSet<String>();
-      List<YARDTag> yardTags = method.getYARDTags();
-      for (YARDTag tag : yardTags) {
-        if (tag instanceof YARDParamTag) {
-          parameterNames.add(((YARDParamTag)tag).getName());
-        }
+    return identifier != null && identifier.isParameter() ? identifier : null;
+  }
+
+  /**
+   * Names that already have a param tag in the method's doc comments.
+   */
+  @NotNull
+  private static Set<String> getDocumentedNames(@NotNull RMethod method) {
+    Set<String> names = new HashSet<String>();
+    for (YARDTag tag : method.getYARDTags()) {
+      if (tag instanceof YARDParamTag) {
+        names.add(((YARDParamTag)tag).getName());
       }
-
-      // Keeps declaration order: for arguments a, b, c where only b has a param tag, the list
-      // becomes [a, c].
-      ArrayList<String> newParameters = new ArrayList<String>();
-      List<ArgumentInfo> argumentInfos = method.getArgumentInfos();
-      for (ArgumentInfo argumentInfo : argumentInfos) {
-        if (!parameterNames.contains(argumentInfo.getName())) {
-          newParameters.add(argumentInfo.getName());
-        }
+    }
+    return names;
+  }
+
+  /**
+   * Argument names without a param tag. Keeps declaration order: for arguments a, b, c where only
+   * b has a param tag, the result is [a, c].
+   */
+  @NotNull
+  private static List<String> getUndocumentedNames(@NotNull RMethod method) {
+    Set<String> documentedNames = getDocumentedNames(method);
+    List<String> names = new ArrayList<String>();
+    for (ArgumentInfo argumentInfo : method.getArgumentInfos()) {
+      if (!documentedNames.contains(argumentInfo.getName())) {
+        names.add(argumentInfo.getName());
       }
-
-      // Holds only because isAvailable required at least one undocumented argument before offering
-      // the action.
-      assert !newParameters.isEmpty() : "Non empty list of parameters is expected";
-      addParameterDescription(project, method, newParameters, editor);
-    }
+    }
+    return names;
   }
 
   /**
@@ -148,7 +164,8 @@
     PsiElement posElement = method;
     PsiElement container = method.getParent();
     for (int i = parameterNames.size() - 1; i >= 0; i--) {
-      posElement = container.addBefore(RubyElementFactory.createRubyFile(project, "# @param [Object] " + parameterNames.get(i)).getFirstChild(), posElement);
+      String commentText = "# @param " + BRACKETED_PLACEHOLDER + " " + parameterNames.get(i);
+      posElement = container.addBefore(RubyElementFactory.createRubyFile(project, commentText).getFirstChild(), posElement);
     }
 
     // Reformatting may replace the method element, so the restored element is used to read the
@@ -169,8 +186,9 @@
         String text = comment.getText();
         // For "# @param [Object] a", "[" is at index 9, so the range runs from 10 to 16 within the
         // comment text and covers exactly "Object".
-        int offset = text.indexOf("[Object]") + 1;
-        templateBuilder.replaceElement(comment, new TextRange(offset, offset + 6), "Object");
+        int offset = text.indexOf(BRACKETED_PLACEHOLDER) + 1;
+        TextRange typeRange = new TextRange(offset, offset + TYPE_PLACEHOLDER.length());
+        templateBuilder.replaceElement(comment, typeRange, TYPE_PLACEHOLDER);
       }
       
       // The template runs on the top-level editor, since the caret may be in an injected-language
